The Arabic/Persian shaper always turns every digit it sees into the Persian (extended Arabic-Indic) digits U+06F0 to U+06F9, with no way to choose otherwise. That suits Persian text, but Arabic text usually wants the Arabic-Indic digits U+0660 to U+0669, and some screens need the digits left as they came, for example numbers that are also parsed or compared elsewhere. I want a public setting on the shaper, alongside the existing switches, that picks between Persian digits, Arabic-Indic digits and unchanged digits. Persian must stay the default so current output does not change.

Today the digit handling sits inside reorderLtrRuns. For every character that isDigit accepts, the last of the three substitution blocks appends toPersianDigit of that character to the current run. The earlier branches never copy a digit themselves, because isReplaced lists digits, so this block is the only place where a digit reaches the output. toPersianDigit maps ASCII digits, U+0660 to U+0669 and U+06F0 to U+06F9 all onto U+06F0 to U+06F9, and turns any other digit into a space. No argument or setting influences this, so a caller cannot get Arabic-Indic digits or plain digits out of reshapeArabic at all. The only escape is to turn shapingEnabled off, which also drops the letter shaping.

The file already configures its behaviour through public static fields, shapingEnabled and reorderLatinRuns, which are read on every call. A third field of the same kind fits the existing design better than a new overload of reshapeArabic. Callers such as DigitUtils, which simply passes its text to reshapeArabic, keep compiling and keep their output as long as the default matches today. An overload would also have to carry the choice down into reorderLtrRuns as a parameter, which changes more than the one setting warrants.

There are three choices, not two, so a boolean does not cover them. I use int constants, DIGITS_PERSIAN, DIGITS_ARABIC_INDIC and DIGITS_KEEP, with a public static int digitStyle that starts at DIGITS_PERSIAN. The file is written in a plain older style of static helpers and char constants, and int constants match that better than a nested enum. They also work directly as case labels in a switch, like the ones toPersianDigit already uses.

The conversion goes into a new private helper, convertDigit, placed after toPersianDigit. The digit block in reorderLtrRuns calls the helper in place of toPersianDigit. I keep toPersianDigit as it is and build on it. For the Persian style the helper returns its result unchanged. For the Arabic-Indic style it shifts a non-space result down from the U+06F0 block to the U+0660 block by subtracting 0x06F0 and adding 0x0660. For the keep style it returns the input character itself. Building on toPersianDigit means the three source ranges it already recognises are recognised the same way in every style, with no second copy of that ten-way switch.

Any value of digitStyle other than the three constants falls to the default branch and behaves as Persian. That matches today's output, so a bad setting degrades to the current behaviour instead of throwing from a text routine. I state this in the helper's comment.

Several cases need care. Digits that Character.isDigit accepts but toPersianDigit does not know, for example Devanagari U+0966, become a space today. In the Arabic-Indic style the result of toPersianDigit is 0x20, so the shift must be skipped and the space kept; the helper checks for 0x20 before shifting. In the keep style the character is returned as it came, so such a digit survives. That is exactly what "keep" should mean. Each style still returns exactly one char per digit, so the length rule in reshapeArabic's comment still holds: the length changes only through the lam-alef ligatures.

isReplaced must stay as it is. Digits are still handled only by the substitution block, and in the keep style that block appends the digit itself. If I took digits out of isReplaced for that style, the general branch and the run-start branches would copy the digit and the block would append it again, doubling it. Leaving isReplaced alone keeps every digit written exactly once in all three styles.

The run logic does not change either. isLatinOrDigit still lets digits open an LTR run when reorderLatinRuns is set, whatever style is chosen, because it tests the raw character and not the converted one. An Arabic-Indic digit in the input, such as U+0663, is still at or above U+0621, so isArabicLetter treats it as RTL just as it does now. The style only decides which character is appended, not where runs break.

Take the input "ب 12" with reorderLatinRuns off. The shaping loop gives the isolated form U+FE8F for the letter, since neither neighbour joins. The space and the two ASCII digits pass through unchanged. In reorderLtrRuns, the digit block turns '1' and '2' into U+06F1 and U+06F2, so the result is U+FE8F, space, U+06F1, U+06F2. With DIGITS_ARABIC_INDIC the same input gives U+FE8F, space, U+0661, U+0662. With DIGITS_KEEP it gives U+FE8F, space, '1', '2'. A lone U+0663 gives U+06F3 under the Persian style, U+0663 under the Arabic-Indic style, and U+0663 under the keep style.

Some comments become false or incomplete and have to follow. The file header says reorderLtrRuns rewrites digits and that "both public static flags" are read on every call. It should now mention the chosen digit style and speak of all three settings. The javadoc of reshapeArabic speaks of a "digit-converted string", which should say the digits follow digitStyle. The comment above the substitution blocks in reorderLtrRuns says digits go through toPersianDigit, which becomes convertDigit. The comment on shapingEnabled, that turning it off skips the digit conversion, stays true as written.

The new field is shared state like the other two, so one caller changing it affects every other caller. I say so in its comment rather than pretending otherwise, since the class has no instance to hang the setting on. With shapingEnabled false, reshapeArabic still returns its input untouched, so digitStyle has no effect then. That is consistent with how reorderLatinRuns behaves.

A test should pin down several things. The default still yields U+06F0 to U+06F9 for ASCII, Arabic-Indic and Persian digit input. The Arabic-Indic style yields U+0660 to U+0669 from all three ranges. The keep style returns the input digits unchanged, including one from another script. An unknown digit becomes a space under the Persian and Arabic-Indic styles. An out-of-range digitStyle value behaves like Persian. No digit is ever doubled or dropped. The test must reset digitStyle afterwards, because it is static.

@@ -4,9 +4,9 @@
  * contextualFormTable and picks its initial, medial, final or isolated form from the raw
  * neighbouring characters, using joinsToNext and isNonConnectingLetter. It then merges two shaped
  * two-character pairs into single characters. The result goes through reorderLtrRuns, which
- * rewrites digits and the characters U+FEF1, U+064A and U+FEF2, and reverses the order of Latin
- * and Arabic runs only when reorderLatinRuns is set. Both public static flags are read on every
- * call and are shared by all callers.
+ * rewrites digits in the style chosen by digitStyle and the characters U+FEF1, U+064A and U+FEF2,
+ * and reverses the order of Latin and Arabic runs only when reorderLatinRuns is set. All three
+ * public static settings are read on every call and are shared by all callers.
  */
 package com.dravetor.daneshjo.tools;
 
@@ -47,6 +47,25 @@
      * the per-character replacements are applied.
      */
     public static boolean reorderLatinRuns = false;
+
+    /**
+     * Digit style that writes every digit as U+06F0 to U+06F9. This is the default.
+     */
+    public static final int DIGITS_PERSIAN = 0;
+    /**
+     * Digit style that writes every digit as U+0660 to U+0669.
+     */
+    public static final int DIGITS_ARABIC_INDIC = 1;
+    /**
+     * Digit style that leaves every digit as it appears in the input.
+     */
+    public static final int DIGITS_KEEP = 2;
+    /**
+     * Chooses how reshapeArabic writes digits: DIGITS_PERSIAN, DIGITS_ARABIC_INDIC or
+     * DIGITS_KEEP. Any other value behaves as DIGITS_PERSIAN. Like the flags above, it is shared
+     * by all callers and has no effect while shapingEnabled is false.
+     */
+    public static int digitStyle = DIGITS_PERSIAN;
 
     /*
         Columns: letter, final form, initial form, medial form, isolated form.
@@ -178,8 +197,9 @@
     };
 
     /**
-     * Returns the shaped, digit-converted string when shapingEnabled is true, and otherwise the
-     * input unchanged. Each output character is one input character in its chosen form, so the
+     * Returns the shaped string, with digits written in the style chosen by digitStyle, when
+     * shapingEnabled is true, and otherwise the input unchanged. Each output character is one
+     * input character in its chosen form, so the
      * length stays the same except that each ligature replacement shortens the string by one.
      */
     public static final String reshapeArabic( String inputText )
@@ -354,7 +374,8 @@
 
             // These three blocks run for every character, whichever branch was taken above, and
             // append the substitute to the current run. U+FEF1 and U+064A become U+0649, U+FEF2
-            // becomes U+FEF0, and digits go through toPersianDigit.
+            // becomes U+FEF0, and digits go through convertDigit, which follows digitStyle and
+            // always yields exactly one character, so no digit is doubled or dropped.
             if ( isArabicYeh( chars[i] ) )
             {
                 back = back + '\u0649';
@@ -367,7 +388,7 @@
 
             if ( isDigit( chars[i] ) )
             {
-                back = back + toPersianDigit( chars[i] );
+                back = back + convertDigit( chars[i] );
             }
 
         }
@@ -502,6 +523,36 @@
     }
 
     /**
+     * Converts one character that isDigit accepts according to digitStyle. DIGITS_PERSIAN gives
+     * the result of toPersianDigit. DIGITS_ARABIC_INDIC gives the same digit from U+0660 to
+     * U+0669, and a space wherever toPersianDigit gives one. DIGITS_KEEP returns c unchanged,
+     * whatever script it comes from. Any other value of digitStyle is treated as DIGITS_PERSIAN.
+     */
+    private static final char convertDigit( char c )
+    {
+        char ret = toPersianDigit( c );
+
+        switch ( digitStyle )
+        {
+            case DIGITS_ARABIC_INDIC:
+                if ( ret != 0x20 )
+                {
+                    ret = (char) ( ret - 0x06F0 + 0x0660 );
+                }
+                break;
+
+            case DIGITS_KEEP:
+                ret = c;
+                break;
+
+            default:
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
      * True for 0x41 to 0x7A, which covers 'A' to 'Z', 'a' to 'z' and the six symbols between them
      * such as '[' and '_', plus anything Character.isDigit accepts.
      */
